The brand section only ever shows the menus of the first brand category and squeezes all of them into a single row of tiles. Any further category passed to the section is silently dropped, and a category with many menus produces one ever-longer row. The section should show every menu of every category it is given, in order, wrapping onto new rows of four tiles each so long lists stay readable. A section whose categories have no menus at all should show no tile row. The header and the tap behaviour should stay as they are.

Today the section reports exactly one content row whenever `brand` holds at least one entry, and `getContentItemsTotal` returns `brand.isEmpty() ? 0 : 1`. `onBindItemViewHolder` clears `ll_father` and then loops over `brand.get(0).getList()`, inflating one `fragment_selected_img_son` tile per menu. Everything after index 0 in `brand` is never read. The inline comment even admits this: "Only brand.get(0) is read, and later categories are ignored."

That gives two weaknesses, and they share one root. First, `setData` accepts a list, copies all of it, and then throws away everything but its head. Second, the single row has no upper bound. If the first category has ten menus, ten tiles go into one `LinearLayout`. The existing comment about rebinding speaks of "binding four menus", and that hints at the intended shape of a row. The root is the assumption that one row equals one category. I want to drop it and treat the section's content as one flat sequence of tiles, split into rows of fixed width.

The model I'm settling on is this. Every menu of every entry is one tile, and tiles are ordered by entry first, then by menu index inside the entry. Row `r` shows the tiles whose flat index runs from `r * 4` up to but not including `r * 4 + 4`. The row width is a constant declared next to the fields. That keeps `getContentItemsTotal` honest, since it becomes a ceiling division of the total menu count by the row width. It also means the item layout and `BrandViewHolder` need no change, because each row is still just a `ll_father` filled with tiles.

I considered the other shape the code suggests: one row per entry, so `getContentItemsTotal` would return `brand.size()`. That fixes the dropped categories but not the unbounded row, and it leaves titles of later entries with nowhere to go, since the section has only one header. A flat, wrapping sequence solves both at once and needs no new layout resources. I also considered flattening the menus into a separate list inside `setData`. That would mean naming the element type of `getList()`, and nothing in this file names that type. Computing positions on the fly from `brand` avoids it. It also means the counts follow `brand` exactly, with no second copy to keep in sync.

For counting, a small private helper sums `brand.get(k).getList().size()` over all entries. `getContentItemsTotal` returns `(count + TILES_PER_ROW - 1) / TILES_PER_ROW`. With no entries the count is 0 and so is the row count, which matches today. With entries but no menus the count is also 0. Today that case yields one row with no tiles in it, and after the change it yields no row at all. I think that is the better behaviour, because an empty strip under a header is just blank space, but it is a visible difference and the task states it.

For binding, `onBindItemViewHolder` first still calls `ll_father.removeAllViews()`. Holders are reused, and that reasoning is unchanged: rebinding a full row of four without clearing would leave eight tiles. Then it computes `first = position * TILES_PER_ROW` and `last = first + TILES_PER_ROW` and walks the entries with a running flat index. Whole entries that end before `first` are skipped by adding their size to the index, so the row doesn't touch menus it never shows. Inside an entry it adds a tile only once the index reaches `first`. Both loops stop as soon as the index reaches `last`. I'm relying on `position` being the index of the content item within this section. That is probably how `StatelessSection` hands it over, since the current code ignores `position` and the section has only ever had one item. It still has to be checked against the sectioned adapter.

The tile-building code moves, otherwise unchanged, into a private helper that takes the parent layout, the entry index and the menu index. It inflates the tile, sets the caption to `"#"` plus the menu name, and loads the image through `GlideUtils` with the same placeholder and animation. It appends the view to the parent and attaches the click listener to `son_img` only. Passing indexes rather than the menu object again keeps the element type out of the signature. Inside the helper `cate_id` is still a final local, so each anonymous listener captures its own tile's id. This matters more now than before, because one row's tiles can come from different entries.

The header stays as it is. `onBindHeaderViewHolder` still shows the title of `brand.get(0)`, or an empty string with no entries. It still opens `VideoCategoryActivity` with the string extra `type` set to `"1"`. The class comment at the top currently says the item row holds one tile per menu of the first entry, so I rewrite that sentence. I also rewrite the `BrandViewHolder` comment, which says its layout receives "all the tiles". That becomes a row's share of them.

Edge cases. The last row can be shorter than four tiles. A horizontal `LinearLayout` will then show fewer tiles, and whether they stretch or sit to one side depends on the tile layout's own parameters. I leave those alone rather than guess at the item XML. A `null` list from `getList()` already throws today when it is the first entry, and the new code simply reaches later entries too. That is not a new failure mode for well-formed data, and guarding against it is outside this task. A `null` argument to `setData` still throws after the clear, as its comment says, because `setData` itself is untouched.

The one known caller builds the section and passes `Collections.singletonList(data.getBrand_cate_list())`, so in practice there is one entry. For that caller the visible differences are wrapping and, for an entry with no menus, the missing empty row. Take an entry with 3 menus. Today it gives one row of 3 tiles, and after the change still one row of 3: count 3, ceiling of 3/4 is 1, row 0 covers flat indexes 0 to 3 and stops at 3. Take an entry with 6 menus. Today it gives one row of 6. After the change it gives two rows: row 0 holds menus 0 to 3, and row 1 holds menus 4 and 5.

For several entries the change is larger. Take two entries with 2 and 3 menus. Today the section shows one row containing only the two menus of the first entry. After the change, the count is 5, so there are 2 rows. Row 0 holds entry 0's menus 0 and 1, then entry 1's menus 0 and 1. Row 1 holds entry 1's menu 2. Tapping any of those images opens `ClassifcationActivity` with that menu's own id.

A test should pin down the row count for 0 entries, for entries with no menus, and for totals of 4 and 5 menus, which should give 1 and 2 rows. It should check that binding row 1 of the 2-and-3 example adds exactly one tile, whose caption is the third menu of the second entry. It should also check that binding the same holder twice leaves the same tile count, so the clearing still works across reuse.

Because `notifyDataSetChanged` in `setData` rebinds the whole shared adapter, nothing about refresh needs to change. After new data arrives, the adapter asks for the new row count and rebinds every row.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled header and one row of category tiles for the brand entries in a sectioned
  * RecyclerView. setData copies the entries and refreshes the shared adapter. The header shows the
- * first entry's title, and the item row fills ll_father with one tile per menu of that first
- * entry. Tapping a tile opens ClassifcationActivity with its cate_id, and tapping the header opens
+ * first entry's title. Every menu of every entry becomes one tile, in entry order, and the tiles
+ * fill item rows of TILES_PER_ROW each, the last row holding whatever remains. Tapping a tile
+ * opens ClassifcationActivity with its cate_id, and tapping the header opens
  * VideoCategoryActivity.
  */
 package com.ixsator.webview.ui.selected.section;
@@ -35,6 +36,10 @@
     private Context context;
     private List<HomeFindInfo.DataBean.BrandCateListBean> brand = new ArrayList<>();
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
+    /**
+     * Number of tiles placed side by side in one item row. Further menus wrap onto the next row.
+     */
+    private static final int TILES_PER_ROW = 4;
     public FindBrandSection(Context context,SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(R.layout.fragment_find_brand_head,R.layout.fragment_son_rlcitem);
         this.context = context;
@@ -52,9 +57,21 @@
     }
     @Override
     public int getContentItemsTotal() {
-        // All entries share one row, so the entry count never changes the row count. Without
-        // entries there is no row.
-        return brand.isEmpty() ? 0 : 1;
+        // The menus of all entries form one sequence of tiles, cut into rows of TILES_PER_ROW.
+        // Without menus there is no row, even if there are entries.
+        int count = getMenuCount();
+        return (count + TILES_PER_ROW - 1) / TILES_PER_ROW;
+    }
+
+    /**
+     * Total number of menus over all entries, which is the number of tiles the section shows.
+     */
+    private int getMenuCount() {
+        int count = 0;
+        for (int k = 0; k < brand.size(); k++) {
+            count += brand.get(k).getList().size();
+        }
+        return count;
     }
 
     @Override
@@ -70,28 +87,50 @@
         // Holders are reused, so the old tiles must be cleared first. Without this, binding four
         // menus a second time would leave eight tiles.
         brandViewHolder.ll_father.removeAllViews();
-        // Only brand.get(0) is read, and later categories are ignored.
-        for (int i = 0; i < brand.get(0).getList().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fragment_selected_img_son, null);
-            ImageView son_img = (ImageView) view.findViewById(R.id.son_img);
-            TextView text_content = (TextView) view.findViewById(R.id.text_content);
-            // A menu named X shows as #X.
-            text_content.setText("#" + brand.get(0).getList().get(i).getMenu_name());
-            GlideUtils.get(context).getImage(brand.get(0).getList().get(i).getMenu_img(),context.getResources().getDrawable(R.mipmap.zhanwei),son_img,R.anim.fade_in);
-            brandViewHolder.ll_father.addView(view);
-            // A final local per pass lets each anonymous listener keep its own tile's id.
-            final String cate_id = brand.get(0).getList().get(i).getId();
-            // Only the image reacts to taps; the caption does not.
-            son_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cate_id", cate_id);
-                    intent.setClass(context, ClassifcationActivity.class);
-                    context.startActivity(intent);
+        // Row position shows the tiles whose flat index, counted over all entries in order, runs
+        // from first up to but not including last.
+        int first = position * TILES_PER_ROW;
+        int last = first + TILES_PER_ROW;
+        int index = 0;
+        for (int k = 0; k < brand.size() && index < last; k++) {
+            int size = brand.get(k).getList().size();
+            if (index + size <= first) {
+                // The whole entry lies in earlier rows.
+                index += size;
+                continue;
+            }
+            for (int i = 0; i < size && index < last; i++, index++) {
+                if (index >= first) {
+                    addTile(brandViewHolder.ll_father, k, i);
                 }
-            });
+            }
         }
+    }
+
+    /**
+     * Inflates the tile for menu number menu of entry number entry and appends it to parent.
+     */
+    private void addTile(LinearLayout parent, int entry, int menu) {
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_selected_img_son, null);
+        ImageView son_img = (ImageView) view.findViewById(R.id.son_img);
+        TextView text_content = (TextView) view.findViewById(R.id.text_content);
+        // A menu named X shows as #X.
+        text_content.setText("#" + brand.get(entry).getList().get(menu).getMenu_name());
+        GlideUtils.get(context).getImage(brand.get(entry).getList().get(menu).getMenu_img(),context.getResources().getDrawable(R.mipmap.zhanwei),son_img,R.anim.fade_in);
+        parent.addView(view);
+        // A final local per tile lets each anonymous listener keep its own tile's id, even when
+        // one row mixes menus of different entries.
+        final String cate_id = brand.get(entry).getList().get(menu).getId();
+        // Only the image reacts to taps; the caption does not.
+        son_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("cate_id", cate_id);
+                intent.setClass(context, ClassifcationActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
 
@@ -136,7 +175,7 @@
         }
     }
     /**
-     * Item holder whose single LinearLayout receives all the tiles.
+     * Item holder whose single LinearLayout receives the tiles of one row, at most TILES_PER_ROW.
      */
     static class BrandViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_father)
